When the content panel has not been laid out yet, or is shorter than about 56 pixels, the chart refresh fails with a bare "Invalid size" error from the layout manager. By then it has already emptied the content panel, so the charts disappear and the viewer frame is never refreshed. A wrong component in a chart slot, or a preview array too short to have the chart slots, fails just as vaguely after the listener's chart fields are cleared. The refresh should survive small or zero heights. Real misconfiguration should be reported clearly, naming the slot and what it holds, before any of the UI is torn down.

The task stacks two chart panels in a fresh GroupLayout. In both inner branches it follows the same order. It clears the listener's three static fields and casts slots 34 and 35 of the preview array to ChartPanel. It empties the content panel and the chart panel. Only then does it read the content panel's height and derive the two preferred heights as half the height plus 30 and half the height minus 30.

The height arithmetic is the main weakness. GroupLayout accepts a negative preferred size only when it is one of its two marker values, -1 for DEFAULT_SIZE and -2 for PREFERRED_SIZE. Any other negative preferred size is rejected with an IllegalArgumentException whose message says nothing about charts. For a height of 0, which is what a panel reports before it has ever been laid out, the bottom height is 0 / 2 - 30 = -30. Adding the bottom chart to the vertical group then throws. Every height from 0 to 55 ends the same way: 55 gives 27 - 30 = -3. Heights 56 to 59 do not throw, but only by accident. 56 and 57 give -2, and 58 and 59 give -1, so the bottom chart silently gets treated as "use preferred size" or "use default size" rather than as a small number.

The order of the work makes the failure worse than a lost refresh. The exception comes after contentPanel.removeAll(), before the chart panel gets its layout and before it is put back at the center. The content panel is left empty. The viewer frame is not revalidated, and imagePanel.updateLayout(true) is never reached. The scheduling goes through SwingUtilities.invokeLater, so the exception surfaces on the event thread far from the code that requested the refresh.

The casts have the same ordering problem. If a slot holds some other component, the ClassCastException comes after topChart, bottomChart and chartLayout have already been nulled. The listener is left with at most one chart and no layout. If the preview array has fewer than 36 entries, the null checks on slots 34 and 35 fail with an ArrayIndexOutOfBoundsException that says only which index was out of range.

My fix comes in three parts. First, the preferred heights are computed by a small helper, chartHeight, that never returns a negative value. The top chart keeps half the height plus 30, which is never negative for a real panel height. The bottom chart gets half the height minus 30, clamped at zero. For 600 both helpers give exactly what the present lines give, 330 and 270, so any normally sized window lays out as it does today. For 0 the result is 30 and 0 instead of an exception. For 40 it is 50 and 0 instead of the -10 that throws now. For 58 the bottom chart gets 0 instead of the accidental DEFAULT_SIZE marker. That is a small visible difference, and I think it is the honest one. Both charts keep a maximum of 32767 and a DEFAULT_SIZE minimum, so once the panel grows they stretch as before.

I considered simply skipping the chart rebuild when the height is too small. That would leave the old chart panel and listener fields in place while the frame shows stale content. The next resize would then have to rebuild anyway. Clamping keeps a single path and lets the layout correct itself on the next validate.

Second, both chart slots are read through a helper, chartAt, before anything is torn down. It throws an IllegalStateException naming the slot and the class it actually holds. The component's type is the caller's bug, so failing loudly is right. What matters is that it happens before contentPanel.removeAll() and before the static fields are cleared, so a bad slot leaves the existing charts on screen. The helper reads the slot into an Object before the instanceof check, so it does not depend on the array's declared element type. It also handles null, even though the surrounding condition already excludes it, so the helper's message stays accurate if it is reused.

Third, before slots 34 and 35 are indexed, the array's length is checked against the bottom slot. A short array raises an IllegalStateException that states the length and the expected slots, instead of a bare index failure. I considered letting a short array fall through to the frame-only branches like an empty slot. That would hide a wiring mistake in whatever fills the array, whereas an empty slot is an expected state. The exception is thrown at the same point where the index failure happens today, so the control flow for callers is unchanged. Only the exception type and message differ.

To make those messages and the checks read clearly, the two slot numbers become named constants, TOP_CHART_SLOT and BOTTOM_CHART_SLOT, on the class. The existing comment "slots 34 and 35 hold the two chart panels" stays true. I extend it to say what happens when the array is too short. The constants are package-level, like the rest of the class, so nothing outside has to change. The existing newPreviews field and constructor are untouched, so scheduleRefresh still builds the task the same way.

Reading the height earlier does not change its value. The number comes from contentPanel.getHeight(), which reflects the last layout, and removeAll() does not resize the panel. Moving the read above the teardown is therefore safe. The chart panel's removeAll() must still come before the groups are built, because GroupLayout adds each component to its host container when the component is placed in a group. I keep that order and move only the reads and checks above it.

The comment on the height split in the first branch currently promises a 60-pixel difference unconditionally. That is no longer true below a height of 60, so I reword it to say the bottom chart is clamped to zero there. I give the second branch a short matching note. The horizontal groups are unchanged: the first still uses the content panel's width as preferred width, and the second still uses PREFERRED_SIZE. A zero width was never a problem, since 0 is a valid preferred size.

Everything after the chart rebuild stays as it is in both branches: the validates and repaints, the viewer frame repopulation in the newPreviews branch, and the final updateLayout call. With the heights clamped, a zero-height first refresh now reaches those calls instead of aborting before them.

A test should pin down a few cases. Running the task with a content panel of height 0 and two chart panels in slots 34 and 35 should leave the chart panel installed at the center of the content panel, with a GroupLayout whose vertical preferred sizes are 30 and 0. A content height of 600 should still give 330 and 270. Putting a plain label in slot 35 should raise an IllegalStateException mentioning slot 35 and the label's class. It should leave the content panel's children and the listener's topChart unchanged. A preview array of length 35 should raise an IllegalStateException rather than an index exception.

@@ -19,6 +19,10 @@
  * revalidate.
  */
 class LayoutUpdateTask implements Runnable {
+   /** Slot of PreviewFilterWorker.frame that holds the upper chart panel. */
+   static final int TOP_CHART_SLOT = 34;
+   /** Slot of PreviewFilterWorker.frame that holds the lower chart panel. */
+   static final int BOTTOM_CHART_SLOT = 35;
    final boolean newPreviews;
    
    LayoutUpdateTask(final boolean newPreviews) {this.newPreviews = newPreviews;}
@@ -28,22 +32,31 @@
       // A null frame array or an empty chart slot skips the chart rebuild and falls through to the
       // frame-only branches.
       if(PreviewFilterWorker.frame != null) {
-         // slots 34 and 35 hold the two chart panels
-         if(PreviewFilterWorker.frame[34] != null && PreviewFilterWorker.frame[35] != null) {
+         // slots 34 and 35 hold the two chart panels; an array too short to have them is a wiring
+         // error and is reported by name rather than as a bare index failure
+         if(PreviewFilterWorker.frame.length <= BOTTOM_CHART_SLOT) {
+            throw new IllegalStateException("Preview frame array has " + PreviewFilterWorker.frame.length + " slots, but the chart panels are expected at slots " + TOP_CHART_SLOT + " and " + BOTTOM_CHART_SLOT);
+         }
+         if(PreviewFilterWorker.frame[TOP_CHART_SLOT] != null && PreviewFilterWorker.frame[BOTTOM_CHART_SLOT] != null) {
             if(this.newPreviews) {
+               // Both slots are checked before anything is torn down, so a wrong component type
+               // leaves the panels and the listener's fields as they were.
+               final ChartPanel top = chartAt(TOP_CHART_SLOT);
+               final ChartPanel bottom = chartAt(BOTTOM_CHART_SLOT);
+               // Splits the current content height so the top chart is 60 pixels taller than the
+               // bottom one: a height of 600 gives preferred heights 330 and 270, and both may
+               // grow to 32767. Below a height of 60 the bottom chart is clamped to zero, so an
+               // unlaid-out panel of height 0 gives 30 and 0.
+               final int x = AstroPixelProcessor.contentPanel.getHeight();
+               final int tpHeight = chartHeight(x, true);
+               final int btHeight = chartHeight(x, false);
                LayoutResizeListener.topChart = null;
                LayoutResizeListener.bottomChart = null;
                LayoutResizeListener.chartLayout = null;
-               LayoutResizeListener.topChart = (ChartPanel) PreviewFilterWorker.frame[34];
-               LayoutResizeListener.bottomChart = (ChartPanel) PreviewFilterWorker.frame[35];
+               LayoutResizeListener.topChart = top;
+               LayoutResizeListener.bottomChart = bottom;
                AstroPixelProcessor.contentPanel.removeAll();
                AstroPixelProcessor.chartPanel.removeAll();
-               // Splits the current content height so the top chart is 60 pixels taller than the
-               // bottom one: a height of 600 gives preferred heights 330 and 270, and both may
-               // grow to 32767.
-               final int x = AstroPixelProcessor.contentPanel.getHeight();
-               final int tpHeight = x / 2 + 30;
-               final int btHeight = x / 2 - 30;
                // A GroupLayout is tied to the container passed here, so it is built anew for
                // chartPanel on each refresh together with the freshly read chart panels.
                LayoutResizeListener.chartLayout = new GroupLayout(AstroPixelProcessor.chartPanel);
@@ -69,16 +82,19 @@
                // same call.
                IntegrationController.imagePanel.updateLayout(true);
             } else {
+               // Same checks and clamped heights as above, all done before the teardown.
+               final ChartPanel top = chartAt(TOP_CHART_SLOT);
+               final ChartPanel bottom = chartAt(BOTTOM_CHART_SLOT);
+               final int x = AstroPixelProcessor.contentPanel.getHeight();
+               final int tpHeight = chartHeight(x, true);
+               final int btHeight = chartHeight(x, false);
                LayoutResizeListener.topChart = null;
                LayoutResizeListener.bottomChart = null;
                LayoutResizeListener.chartLayout = null;
-               LayoutResizeListener.topChart = (ChartPanel) PreviewFilterWorker.frame[34];
-               LayoutResizeListener.bottomChart = (ChartPanel) PreviewFilterWorker.frame[35];
+               LayoutResizeListener.topChart = top;
+               LayoutResizeListener.bottomChart = bottom;
                AstroPixelProcessor.contentPanel.removeAll();
                AstroPixelProcessor.chartPanel.removeAll();
-               final int x = AstroPixelProcessor.contentPanel.getHeight();
-               final int tpHeight = x / 2 + 30;
-               final int btHeight = x / 2 - 30;
                LayoutResizeListener.chartLayout = new GroupLayout(AstroPixelProcessor.chartPanel);
                // Here -2 is GroupLayout.PREFERRED_SIZE, so each chart keeps its own preferred
                // width instead of taking the content panel's width.
@@ -121,4 +137,26 @@
          IntegrationController.imagePanel.updateLayout(true);
       }
    }
+   
+   /**
+    * Reads one chart slot of the preview array, failing with a message that names the slot and
+    * what it actually holds when it is not a chart panel.
+    */
+   private static ChartPanel chartAt(final int slot) {
+      final Object component = PreviewFilterWorker.frame[slot];
+      if(!(component instanceof ChartPanel)) {
+         throw new IllegalStateException("Preview frame slot " + slot + " should hold a ChartPanel, but holds " + (component == null ? "nothing" : component.getClass().getName()));
+      }
+      return (ChartPanel) component;
+   }
+   
+   /**
+    * Preferred height of the upper or lower chart for the given content height. The upper chart
+    * gets half plus 30 and the lower one half minus 30, never below zero, because GroupLayout
+    * rejects negative preferred sizes other than its DEFAULT_SIZE and PREFERRED_SIZE markers.
+    */
+   private static int chartHeight(final int contentHeight, final boolean top) {
+      final int half = contentHeight / 2;
+      return top ? half + 30 : Math.max(half - 30, 0);
+   }
 }
